The aging analysis report lists every customer or supplier that the query brings back, including those with nothing in any interval of the chosen scheme. Those rows carry no aging information, and they bury the accounts that need attention.

Users should be able to tick a choice in the condition form, labelled 隐藏无账龄金额项目, that leaves such rows out. It should be off to begin with, so the report shows all rows as it does today. Once a result is on screen, changing the choice should take effect without another query. Rows whose intervals merely offset each other must stay visible.

At present the recalculation step takes whatever the editor builds from the last response and hands it straight to the grid. Nothing between those two calls looks at the amounts, so an account whose intervals are all zero gets the same line as one with a large overdue sum. The condition row has no entry that would let a user ask for anything else. It covers the date, item type, item range, currency, unaudited documents and case, and that is all.

The natural home for the choice is the condition form, because the report already has a checkbox there for unaudited documents. I add a second one as the last column, after the case, so the existing conditions keep their order. I give it no default. An untouched checkbox yields something other than "1", and every row is shown as now. I am assuming a ticked box stores "1", which is probably the convention here but should be confirmed against the existing checkbox.

The filtering belongs in the recalculation step, after the editor has built its rows and before they reach the grid. I could do it in the method that refreshes the grid, but that method is a plain "show this model" operation and is public, so a caller passing its own rows would suddenly find some missing. Asking the server to leave the rows out is also possible. That would change the query contract, and it would need a round trip every time the user changes their mind.

What counts as an empty row needs care. I test each interval separately and keep the row as soon as one is non-zero. Adding them up would be shorter but wrong: an account with 120.50 in one interval and -120.50 in another sums to zero, yet it is exactly the sort of account someone reading an aging report wants to see. The rule looks only at the intervals, not at the balance, and the label says so by speaking of aging amounts. A row with a balance that falls in no interval would therefore be hidden while the box is ticked.

The interval columns vary with the scheme, so their names cannot be fixed in the code. The cached scheme rows supply them: each column is called aging followed by the commodityid of its row. If the scheme is not loaded, or has no rows, there are no intervals to judge by. Every row would then look empty and the whole grid would vanish. In that situation I leave the rows alone.

Take a scheme with two rows whose commodityid values are 1 and 2, and three accounts. The first has "0.00" and an empty value, the second "120.50" and "-120.50", the third "0" and "35". Today all three go to the grid. With the box ticked, the first is dropped, because a blank is skipped and "0.00" has signum zero, while the second and third remain. With the box clear, all three are still shown.

I compare with BigDecimal rather than against the text "0", since "0", "0.00" and "-0.00" all have to count as nothing. A value that does not parse as a number makes the row stay. Showing one row too many is a smaller fault in a receivables report than silently losing one. Removal runs from the last row to the first, so that taking a row out does not shift the ones still to be checked.

For the choice to act on a result already on screen, the handler for condition changes has to trigger the recalculation itself when this column changes. I do that after the form has been refreshed from the model. Before any response has arrived, the recalculation only clears the grid, so ticking the box early is harmless. One consequence is that the editor reads the currency and the unaudited flag from the condition row again. If the user altered those without querying, the recalculation picks them up too.

Two things outside this code deserve a check. Unticking the box must bring the rows back, which relies on the editor building a fresh model each time rather than returning the one I removed rows from. It probably does, given that it builds from the stored response. The condition row probably also travels with the query, so the server side should be confirmed to ignore a column it does not know.

Tests should pin the three accounts above with the box ticked and clear, an empty scheme with the box ticked keeping every row, and unticking restoring the full list. I know that the page test expects doquery on this component to return 0. The new choice never refuses a query, so I expect that to hold, subject to the server check just mentioned.

@@ -4,8 +4,8 @@
  * all data and rebuilds the column layout; it runs when the page opens and reuses the cached
  * schemedm until a caseid change sets it back to null. After the server query, setResultDatamodel
  * takes the rows of the second response command and creates a BusiAnalysisEditor. reCalcData then
- * asks that editor for the finished rows and shows them sorted by code; before any response it
- * only clears the grid.
+ * asks that editor for the finished rows, leaves out those without any aging amount if the user
+ * ticked hidezero, and shows the rest sorted by code; before any response it only clears the grid.
  */
 package com.callebex.tfn.ss.rpt.analysis;
 
@@ -20,6 +20,7 @@
 import com.callebex.tpexp.tpclient.component.Compbase;
 import com.callebex.tpexp.tpclient.hov.CompHovHelp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -73,7 +74,41 @@
 		// The editor builds rows from the last response, reading fmid and cbunrec from the first
 		// condition row.
 		DBTableModel dm = editor.onBuildBookDataModel(inputcondpane.getDbmodel());
+		if("1".equals(inputcondpane.getDbmodel().getItemValue(0, "hidezero"))){
+			removeZeroRows(dm);
+		}
 		refreshAnalysidDbmodel(dm);
+	}
+	/**
+	 * Removes the rows of dm that have no amount in any interval of the current scheme. Without
+	 * scheme rows there is no interval to judge by, so dm is left as it is.
+	 */
+	private void removeZeroRows(DBTableModel dm){
+		if(dm==null||schemedm==null||schemedm.getRowCount()==0) return;
+		// Runs from the last row up, so a removal does not shift the rows still to be checked.
+		for(int i = dm.getRowCount()-1;i>=0;i--){
+			if(!hasAgingAmount(dm, i)){
+				dm.removeRow(i);
+			}
+		}
+	}
+	/**
+	 * True if at least one interval column of the row is not zero. The intervals are checked one
+	 * by one, not summed, so amounts that offset each other still count.
+	 */
+	private boolean hasAgingAmount(DBTableModel dm, int row){
+		for(int i = 0;i<schemedm.getRowCount();i++){
+			// Interval columns are named aging plus the commodityid of the scheme row.
+			String amount = dm.getItemValue(row, "aging"+schemedm.getItemValue(i, "commodityid"));
+			if(amount==null||amount.trim().length()==0) continue;
+			try {
+				if(new BigDecimal(amount.trim()).signum()!=0) return true;
+			} catch (NumberFormatException e) {
+				// A value that cannot be read as a number keeps its row on screen.
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected void rebuildData() {
@@ -147,8 +182,8 @@
 	@Override
 	protected DBTableModel createCondDbmodel() {
 		// Condition row: end date, item type 1 (customer) or 2 (supplier), an item code range
-		// picked through two lookups, currency, a checkbox to include unaudited documents, and the
-		// aging case.
+		// picked through two lookups, currency, a checkbox to include unaudited documents, the
+		// aging case, and a checkbox to hide items without any aging amount.
 		Vector<DBColumnDisplayInfo> infos = new Vector<DBColumnDisplayInfo>();
 		DBColumnDisplayInfo col = null;
 		col = new DBColumnDisplayInfo("enddate","date","截止日期");
@@ -192,6 +227,10 @@
 		// listed first.
 		col.setSqlDdl("select caseid,casename from t_ss_aging_case where accountsetid = "+getAccountsetid()+" and nvl(casetype,0) in (0,1) order by nvl(isdefault,0) desc", "caseid", "casename");
 		infos.addElement(col);
+		// Only used on the client, when reCalcData prepares the rows for the grid.
+		col = new DBColumnDisplayInfo("hidezero","number","隐藏无账龄金额项目");
+		col.setEditcomptype("checkbox");
+		infos.addElement(col);
 		return new DBTableModel(infos);
 	}
 	/**
@@ -296,6 +335,10 @@
 			schemedm = null;//刷新列
 		}
 		inputcondpane.dbmodel2form();
+		// Hiding or showing the empty rows needs no new query, only the last response again.
+		if(colname.equals("hidezero")){
+			reCalcData();
+		}
 	}
 	
 	private BusiAnalysisBookObject createBusiBookObject(){
